The sale section's chart cannot tell "no change" from "nothing to compare with". When a comparison count is zero, or the response has no comparison entry at all, the change rate is drawn as 0, which readers take for a flat month. The false 0 can also stretch the left-hand rate labels. A count without a usable comparison should keep its bar but have no point, the line should break there, and the labels should cover only real rates. With no real rate at all, neither line nor left labels should appear.

The sale section compares five counts of the current entry with the same five counts of a comparison entry. Each pair yields a relative change, and where the comparison count is 0 the present code assigns a rate of 0 instead. That avoids the division by zero, but 0 is also the honest result when the two counts are equal. From that point on nothing can separate a month that did not move from a month with nothing to measure against.

The substituted value does more than place one wrong dot. All five rates are sorted together, and the lowest and highest become the ends of the six labels handed to the left axis. The same two ends then decide where every point sits on the bar scale. A made-up 0 can therefore become the lowest or highest rate, and the real points move because of it.

An example makes this concrete. Take current counts of 120, 80, 60, 50 and 20 against comparison counts of 100, 64, 0, 40 and 16. The present lines give rates of 0.2, 0.25, 0, 0.25 and 0.25. The labels start at 0 and climb in steps of 0.05 to 0.25. With 120 as the largest count, the first point lands at about 96, the loan point at 0 and the other three at 120. The chart shows loans as unchanged and as the weakest figure, although there were no loans to compare with.

With the new lines the third rate is unknown and takes no part in the range. The range runs from 0.2 to 0.25, so the labels go from 0.2 in steps of about 0.01. The first point sits at 0, which now reads as 0.2 on the left, and positions 1, 3 and 4 sit at 120. Position 2 has its bar of 60 and no dot. The line is drawn from 0 to 1 and again from 3 to 4, with nothing crossing the gap.

The second case is a missing comparison entry. Today all the comparison counts stay 0, so every rate is 0, the six labels are all 0, and five dots lie joined along the bottom. It looks like a measured result of no change everywhere. In the new code no rate is known, so I build no line data and switch the left labels off. The bars and the right axis keep their scale from the current counts.

I represent an unknown rate as null in an array of boxed floats. The labels are already handed over as boxed floats, so this suits the code around it. A sentinel such as -1 would be wrong, because -1 is the true rate when a count falls to zero. NaN would work, but it slips silently through arithmetic and comparisons, whereas a null check states plainly what is meant.

Keeping the five separately named variables would mean five more branches, plus special handling in the sort and in the rescaling. I prefer to hold the counts in one array per entry, in the same order as the bars. One loop then computes the rate, skips the unknown ones and tracks the lowest and highest. The sorts go away, since they only served to find the extremes, and the Arrays import goes with them.

The range has to start from the first known rate and not from 0. If both ends simply began at 0, a set of purely positive rates would still be pulled down to 0, which is part of what I am removing. A flag records whether a rate has been seen, and the same flag decides whether the left labels are shown.

For the gaps, one data set with a missing position would not be enough. The connecting line would run straight from position 1 to position 3 and pass over the bar that has no rate, suggesting a value there. The chart already takes a list of line data sets, so I collect neighbouring known points into a run and close the run at each unknown rate or at the last position. Every run gets the same red styling, which is why that styling moves into one small method. A run of a single point should still show as a lone dot, since circles stay enabled.

The left labels need to be set on every bind, because the chart view can be reused for another bind. If I only turned them off when no rate exists, a later bind with rates could be left without labels. Passing the flag straight to setDrawLabels covers both directions. I still assign a six-entry rates array in every case, so the axis always receives what it receives today. The custom chart probably respects the library's label switch, but that has to be checked on a device.

The rescaling keeps its formula: rate minus lowest, divided by the span, times the largest count. When all known rates are equal the span is 0, and using 1 in its place puts those points at 0, just as now. The present code also takes absolute values and then raises the left maximum if a point exceeds the largest count. Neither is needed once the span comes directly from the lowest and highest known rates, because no rate lies below the lowest and the quotient never goes above 1.

A few cases are worth settling. If both counts are 0, I treat the rate as unknown as well, because a relative change from 0 has no value. If the current count is 0 and the comparison is not, the rate is a real -1 and keeps its point. If exactly one rate is known, all six labels show that same rate and its dot sits at the bottom, which matches how equal rates already behave. If every comparison count is above zero, the positions and labels come out as before, apart from possible float rounding in the last digits.

When no point exists I leave the line data out of the combined data altogether, and do not pass an empty set. The combined chart is built to take any subset of chart types, so bars alone should draw properly. The activity only constructs this adapter and pushes money and saler responses into it, and none of those calls change.

A test should pin down the mixed example first: two line sets holding positions 0 and 1, then 3 and 4, with y values of 0, 120, 120 and 120 within a small tolerance. A second test should bind a response without a comparison entry and expect no line data, left labels off and five bars. Binding a full comparison afterwards on the same view should bring the labels back, with one line of five points. Finally, equal non-zero counts in both entries should still give a dot, so that a genuine 0 remains visible.

@@ -5,7 +5,8 @@
  * initMonthMoney and initMonthSaler, so the activity can push fresh responses after the first
  * bind. The sale, supplier, org, customer and brand sections are rebuilt from the row's own data
  * on every bind. Money data reaches the pager's pages through an in-package broadcast. The sale
- * section draws bar counts and line change-rates on one shared vertical scale.
+ * section draws bar counts and line change-rates on one shared vertical scale. A count with nothing
+ * to compare against keeps its bar but gets no point on the line.
  */
 package com.dorrivex.financer.statistical.adapter;
 
@@ -58,7 +59,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -332,8 +332,9 @@
 
     /**
      * Draws the sale summary and chart from the first entry of data_1. It compares that entry
-     * against the first entry of data_2. When data_1 is null or empty, nothing in the row is
-     * updated.
+     * against the first entry of data_2. A count whose comparison count is zero or missing has no
+     * change rate, so it gets no point and the line breaks there. When data_1 is null or empty,
+     * nothing in the row is updated.
      */
     private void initMonthSale(BaseViewHolder baseViewHolder, StatisticalMonthlyReportMutiEntity data) {
         if (data == null || data.mSaleResponse == null)
@@ -342,42 +343,19 @@
         StatisMonthReportSaleResponse response = data.mSaleResponse;
         List<StatisMonthReportSaleResponse.StatisMonthReportSaleEntity> data1 = response.data_1;
         List<StatisMonthReportSaleResponse.StatisMonthReportSaleEntity> data2 = response.data_2;
-        // The five counts, in order: orders, passed, loaned, archived and rejected. Index 1 holds
-        // the current figures and index 2 the comparison figures.
-        float total_count1 = 0, total_count_pass1 = 0, total_count_loan1 = 0, total_coun_pigeonhole1 = 0, total_count_unpass1 = 0;
-        float total_count2 = 0, total_count_pass2 = 0, total_count_loan2 = 0, total_coun_pigeonhole2 = 0, total_count_unpass2 = 0;
-        // Change rates for the same five counts, in the same order; each stays 0 unless computed
-        // below.
-        float tngCount = 0, apringCount = 0, summerCount = 0, autumnCount = 0, winterCount = 0;
         if (data1 != null && data1.size() > 0) {
             StatisMonthReportSaleResponse.StatisMonthReportSaleEntity entity = data1.get(0);
-            total_count1 = entity.order_count;
-            total_count_pass1 = entity.pass_count;
-            total_count_loan1 = entity.loan_count;
-            total_coun_pigeonhole1 = entity.pigeonhole_count;
-            total_count_unpass1 = entity.unpass_count;
-            // The comparator returns 1 when the second value is smaller, so this sorts ascending.
-            // temp[4] ends up as the largest count and sets the top of both axes. Example: counts
-            // 120, 80, 60, 50, 20 give temp[4] = 120.
-            Float[] temp = new Float[]{total_count1, total_count_pass1, total_count_loan1, total_coun_pigeonhole1, total_count_unpass1};
-            Arrays.sort(temp, (integer, t1) -> {
-                if (t1 < integer) {
-                    return 1;
-                } else if (t1 > integer) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
-            // Without a comparison entry, every index-2 count stays 0 and every rate below falls
-            // back to 0.
+            float[] counts = getSaleCounts(entity);
+            // The largest count sets the top of both axes. Example: counts 120, 80, 60, 50, 20
+            // give 120.
+            float maxCount = counts[0];
+            for (float count : counts) {
+                maxCount = Math.max(maxCount, count);
+            }
+            // Without a comparison entry, every comparison count stays 0 and no rate is known.
+            float[] counts2 = new float[counts.length];
             if (data2 != null && data2.size() > 0) {
-                StatisMonthReportSaleResponse.StatisMonthReportSaleEntity entity2 = data2.get(0);
-                total_count2 = entity2.order_count;
-                total_count_pass2 = entity2.pass_count;
-                total_count_loan2 = entity2.loan_count;
-                total_coun_pigeonhole2 = entity2.pigeonhole_count;
-                total_count_unpass2 = entity2.unpass_count;
+                counts2 = getSaleCounts(data2.get(0));
             }
 
             double leftmoney = entity.amount;
@@ -444,70 +422,42 @@
             combinedChart.getAxisLeft().enableGridDashedLine(3, 2, 0);
 
             // 相对data_2的变化率
-            if (total_count2 != 0) {
-                // Relative change of current over comparison orders. For example, 120 now against
-                // 100 before gives (120 - 100) / 100 = 0.2. A zero comparison count gives 0
-                // instead of dividing by zero.
-                tngCount = (total_count1 - total_count2) / total_count2;
-            } else {
-                tngCount = 0;
-            }
-
-            if (total_count_pass2 != 0) {
-                apringCount = (total_count_pass1 - total_count_pass2) / total_count_pass2;
-            } else {
-                apringCount = 0;
-            }
-
-            if (total_count_loan2 != 0) {
-                summerCount = (total_count_loan1 - total_count_loan2) / total_count_loan2;
-            } else {
-                summerCount = 0;
-            }
-
-            if (total_coun_pigeonhole2 != 0) {
-                autumnCount = (total_coun_pigeonhole1 - total_coun_pigeonhole2) / total_coun_pigeonhole2;
-            } else {
-                autumnCount = 0;
-            }
-
-            if (total_count_unpass2 != 0) {
-                winterCount = (total_count_unpass1 - total_count_unpass2) / total_count_unpass2;
-            } else {
-                winterCount = 0;
-            }
-
-            // Sorted ascending by the same comparator. temp1[0] is the lowest rate and temp1[4]
-            // the highest.
-            Float[] temp1 = new Float[]{tngCount, apringCount, summerCount, autumnCount, winterCount};
-            Arrays.sort(temp1, (integer, t1) -> {
-                if (t1 < integer) {
-                    return 1;
-                } else if (t1 > integer) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            // For example, 120 now against 100 before gives (120 - 100) / 100 = 0.2. A zero
+            // comparison count leaves the rate null, because there is nothing to compare with.
+            Float[] changeRates = new Float[counts.length];
+            boolean hasRate = false;
+            float lowestRate = 0, highestRate = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts2[i] == 0) {
+                    continue;
+                }
+                float rate = (counts[i] - counts2[i]) / counts2[i];
+                // The first known rate sets both ends, so the range never includes a 0 that no
+                // count really has.
+                lowestRate = hasRate ? Math.min(lowestRate, rate) : rate;
+                highestRate = hasRate ? Math.max(highestRate, rate) : rate;
+                changeRates[i] = rate;
+                hasRate = true;
+            }
 
             combinedChart.getAxisLeft().setAxisMinimum(0);
             // Both axes run from 0 to the largest bar count, so bars and rescaled points share one
             // vertical scale.
-            combinedChart.getAxisLeft().setAxisMaximum(temp[4]);
+            combinedChart.getAxisLeft().setAxisMaximum(maxCount);
             Float[] rates = new Float[6];
-            // Six evenly spaced rate labels from the lowest to the highest rate. For example,
-            // rates from -0.1 to 0.4 give a step of 0.1 and the labels -0.1, 0, 0.1, 0.2, 0.3 and
-            // 0.4.
-            Float preValue = (temp1[4] - temp1[0]) / 5;
-            rates[0] = temp1[0];
-            rates[1] = rates[0] + preValue;
-            rates[2] = rates[1] + preValue;
-            rates[3] = rates[2] + preValue;
-            rates[4] = rates[3] + preValue;
-            rates[5] = rates[4] + preValue;
+            // Six evenly spaced rate labels from the lowest to the highest known rate. For
+            // example, rates from -0.1 to 0.4 give a step of 0.1 and the labels -0.1, 0, 0.1, 0.2,
+            // 0.3 and 0.4.
+            float step = (highestRate - lowestRate) / 5;
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = lowestRate + step * i;
+            }
             // The left axis of this chart type takes these rates as its labels, so the left side
             // reads as change rates while its real range is the count range.
             combinedChart.getAxisLeft().rates = rates;
+            // Without any known rate the labels would be six zeros and read as "no change". The
+            // switch is set on every bind, so a reused chart gets its labels back.
+            combinedChart.getAxisLeft().setDrawLabels(hasRate);
 
             combinedChart.getAxisRight().setEnabled(true);
             combinedChart.getAxisRight().setDrawAxisLine(false);
@@ -520,7 +470,7 @@
             combinedChart.getAxisRight().enableGridDashedLine(3, 2, 0);
 
             combinedChart.getAxisRight().setAxisMinimum(0);
-            combinedChart.getAxisRight().setAxisMaximum(temp[4]);
+            combinedChart.getAxisRight().setAxisMaximum(maxCount);
 
             Legend legend = combinedChart.getLegend();
             legend.setEnabled(false);
@@ -528,11 +478,9 @@
             List<BarEntry> barEntry = new ArrayList<>();
             // The x positions 0 to 4 line up with the label array and with the line points added
             // later.
-            barEntry.add(new BarEntry(0, total_count1));
-            barEntry.add(new BarEntry(1, total_count_pass1));
-            barEntry.add(new BarEntry(2, total_count_loan1));
-            barEntry.add(new BarEntry(3, total_coun_pigeonhole1));
-            barEntry.add(new BarEntry(4, total_count_unpass1));
+            for (int i = 0; i < counts.length; i++) {
+                barEntry.add(new BarEntry(i, counts[i]));
+            }
             BarDataSet barDataSet = new BarDataSet(barEntry, "");
             barDataSet.setColor(combinedChart.getContext().getResources().getColor(R.color.cyan_78D8F9));
             barDataSet.setDrawIcons(false);
@@ -543,72 +491,70 @@
             barData.setValueTextColor(combinedChart.getContext().getResources().getColor(R.color.black_333333));
 
 
-            // left_A is the lowest rate label and left_B the span from the lowest to the highest
-            // label. Each rate is mapped onto that span.
-            float left_A = rates[0];
-            float left_B = rates[5] - rates[0];
-            // When all five rates are equal the span is 0. Using 1 avoids dividing by zero, and
+            // When all known rates are equal the span is 0. Using 1 avoids dividing by zero, and
             // every point then maps to 0, since each rate minus the lowest is 0.
-            if (left_B == 0) {
-                left_B = 1;
-            }
-            // Rescales a rate to the bar scale: (rate - lowest) / span * largest count. For
-            // example, with rates from -0.1 to 0.4 and a largest count of 120, a rate of 0.2
-            // becomes (0.3 / 0.5) * 120 = 72. The lowest rate sits at 0 and the highest at the
-            // top.
-            tngCount = Math.abs(((tngCount - left_A) / left_B) * temp[4]);
-            apringCount = Math.abs(((apringCount - left_A) / left_B) * temp[4]);
-            summerCount = Math.abs(((summerCount - left_A) / left_B) * temp[4]);
-            autumnCount = Math.abs(((autumnCount - left_A) / left_B) * temp[4]);
-            winterCount = Math.abs(((winterCount - left_A) / left_B) * temp[4]);
-
-            float[] temp2 = new float[]{tngCount, apringCount, summerCount, autumnCount, winterCount};
-            // Starts from the largest bar count and raises the left maximum if any rescaled point
-            // lies above it, so no point is clipped.
-            float maxInt = temp[4];
-            maxInt = tngCount > maxInt ? tngCount : maxInt;
-            maxInt = apringCount > maxInt ? apringCount : maxInt;
-            maxInt = summerCount > maxInt ? summerCount : maxInt;
-            maxInt = autumnCount > maxInt ? autumnCount : maxInt;
-            maxInt = winterCount > maxInt ? winterCount : maxInt;
-            combinedChart.getAxisLeft().setAxisMaximum(maxInt);
+            float rateSpan = highestRate - lowestRate;
+            if (rateSpan == 0) {
+                rateSpan = 1;
+            }
+            int colorRed = combinedChart.getContext().getResources().getColor(R.color.red_FF7878);
             //圆点图
+            List<ILineDataSet> points = new ArrayList<>();
             List<Entry> lineEntry = new ArrayList<>();
-            // There is one point per bar position, reading the five rescaled rates in the same
-            // order as the bars.
-            for (int i = 0; i < 5; i++) {
-                lineEntry.add(new Entry(i, temp2[i]));
-            }
-
-            int colorRed = combinedChart.getContext().getResources().getColor(R.color.red_FF7878);
-            LineDataSet lineDataSet = new LineDataSet(lineEntry, "");
-            lineDataSet.setColor(colorRed);
-            lineDataSet.setCircleSize(2);
-            lineDataSet.setCircleColor(colorRed);
-            lineDataSet.setCircleColorHole(colorRed);
-            lineDataSet.setDrawCircleHole(true);
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setFillColor(colorRed);
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setDrawFilled(false);
-            // Only the dots and the connecting line are drawn; the point values carry no labels,
-            // because their rescaled numbers are not the real rates.
-            lineDataSet.setDrawValues(false);
-
-            List<ILineDataSet> points = new ArrayList<>();
-            points.add(lineDataSet);
-            LineData lineData = new LineData(points);
+            for (int i = 0; i < changeRates.length; i++) {
+                if (changeRates[i] != null) {
+                    // Rescales a rate to the bar scale: (rate - lowest) / span * largest count.
+                    // For example, with rates from -0.1 to 0.4 and a largest count of 120, a rate
+                    // of 0.2 becomes (0.3 / 0.5) * 120 = 72.
+                    lineEntry.add(new Entry(i, (changeRates[i] - lowestRate) / rateSpan * maxCount));
+                }
+                // An unknown rate or the last position closes the current run. Each run is its own
+                // data set, so the line never crosses a bar that has no rate.
+                boolean runEnds = changeRates[i] == null || i == changeRates.length - 1;
+                if (runEnds && !lineEntry.isEmpty()) {
+                    points.add(createSaleLineDataSet(lineEntry, colorRed));
+                    lineEntry = new ArrayList<>();
+                }
+            }
 
             //合并
             CombinedData combinedData = new CombinedData();
             // Line and bar data are added separately; the draw order set earlier decides which is
             // painted on top.
-            combinedData.setData(lineData);
+            // With no known rate there is no line data at all, only the bars.
+            if (!points.isEmpty()) {
+                combinedData.setData(new LineData(points));
+            }
             combinedData.setData(barData);
 
             combinedChart.setData(combinedData);
             combinedChart.invalidate();
         }
+    }
+
+    /**
+     * Returns the five sale counts in bar order: orders, passed, loaned, archived and rejected.
+     */
+    private float[] getSaleCounts(StatisMonthReportSaleResponse.StatisMonthReportSaleEntity entity) {
+        return new float[]{entity.order_count, entity.pass_count, entity.loan_count, entity.pigeonhole_count, entity.unpass_count};
+    }
+
+    /**
+     * Styles one unbroken run of change-rate points. Only the dots and the connecting line are
+     * drawn; the points carry no labels, because their rescaled numbers are not the real rates.
+     */
+    private LineDataSet createSaleLineDataSet(List<Entry> lineEntry, int color) {
+        LineDataSet lineDataSet = new LineDataSet(lineEntry, "");
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleSize(2);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleColorHole(color);
+        lineDataSet.setDrawCircleHole(true);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
     }
 
     /**
